The tool, bento, action and feature cards can only be shown as live, tappable cards. A page that offers something the device or the current state cannot provide must either hide the card, which shifts the layout, or leave it tappable and have the tap do nothing. Let callers mark any of these four cards as disabled through an `enabled` argument. A disabled card keeps its size and surface, shows its icon and text faded, ignores taps and is announced as disabled to accessibility services. Existing calls must compile and look exactly as they do now.

FieldCamToolCard and FieldCamActionCard both build a Material 3 Card from onClick, a modifier, CardShape and a container colour of surfaceElevated. Neither passes an enabled argument to Card, so Card uses its own default, which is true, and every card responds to taps. FieldCamBentoCard forwards to the tool card and FieldCamFeatureCard forwards to the action card, so all four share the limitation. A page with an unavailable tool can pass an empty onClick, but the card then still ripples, still looks live and is still exposed as a clickable element.

The Card overload that takes onClick already has an enabled parameter, and that is the right switch for behaviour. With enabled set to false, the click is not delivered, there is no ripple, and the node carries the disabled state that a screen reader announces. Wrapping onClick in a condition inside these functions would only stop the callback. The card would keep its ripple and would still be described as actionable, so I pass the flag through to Card instead.

Appearance needs more care, because Card's own disabled colours do not suit these cards. If only containerColor is given to CardDefaults.cardColors, a disabled card takes its container from the Material theme's disabled default and no longer uses surfaceElevated. One dead card in a row would then sit on a different background from its neighbours. I set disabledContainerColor to surfaceElevated as well. Both cards need the same pair of colours, so a small private composable, toolCardColors, holds them in one place.

Card also dims its content colour when disabled, but that has no effect here. The title uses inkPrimary, the subtitle or description uses inkSecondary, and the icon gets the accent explicitly, so none of them reads the content colour that Card provides. Without further work a disabled card would look identical to an enabled one. I could choose a faded colour for each text and for the icon, but that means a condition at every colour in both cards, and AccentIcon would need the flag too. Fading the whole content with Modifier.alpha covers the icon, its tinted square and the text at once.

I use 0.38 for the opacity, which is Material's usual value for disabled content, and keep it in a private constant. The fade goes on the inner Column or Row and not on the Card itself, because fading the Card would let the page background show through its surface. In the tool card it comes after fillMaxSize and before the padding, so the faded layer covers the full card area. When the card is enabled the helper returns the modifier untouched, so live cards gain no extra layer.

Signature order matters for existing calls. In FieldCamToolCard, FieldCamBentoCard and FieldCamActionCard, onClick is already followed by other parameters, so a defaulted enabled at the very end disturbs neither positional nor named arguments. FieldCamFeatureCard is different, because onClick is its last parameter and callers probably pass it as a trailing lambda. A Boolean after onClick would break those calls, and a defaulted Boolean before it would break calls that pass onClick as the fifth positional argument.

For that card I therefore leave the present function alone and add an overload that takes a required enabled just before onClick. The two cannot be confused, since one needs five arguments and the other six, and the new form still accepts a trailing lambda. It forwards to FieldCamActionCard by naming enabled, which leaves that card's modifier at its default, just as the existing function does.

Take a FieldCamToolCard whose onClick increments a counter, with the default height. Today one tap takes the counter from 0 to 1, and there is no argument that prevents it. With enabled set to false, the same tap leaves the counter at 0, the card is still 120dp high on surfaceElevated, and its content is drawn at 38% opacity. With enabled omitted, the tap still gives 1 and the content is drawn at full opacity.

The same holds for a FieldCamActionCard given a long description. Today it is full width, its description is cut off after two lines, and a tap runs onClick. With enabled set to false, the width, the two-line cap and the resulting height do not change, because alpha affects drawing and not measurement. Only the fade and the ignored tap differ. If the flag flips while the page is open, recomposition switches both together, since they read the same argument.

A Compose UI test should cover each of the four cards in both states. With enabled false, it should assert that the node is not enabled and that a click leaves the counter at 0; with true, that a click gives 1. One more case should call each card without the new argument, including FieldCamFeatureCard with a trailing lambda, to pin down that the old calls still compile and respond. A screenshot of a disabled card beside an enabled one would guard the shared surface colour, which semantics assertions cannot see.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,6 +65,27 @@
  */
 private val CardShape = RoundedCornerShape(20.dp)
 
+/**
+ * Opacity of the icon and text of a disabled tool or action card.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/** Colours of the tool and action cards; the surface is the same in both enabled states. */
+@Composable
+private fun toolCardColors() = CardDefaults.cardColors(
+    containerColor = surfaceElevated,
+    // Left out, a disabled card would take the Material theme's disabled container colour and
+    // stand out from its neighbours.
+    disabledContainerColor = surfaceElevated,
+)
+
+/**
+ * Fades a card's whole content while the card is disabled. The texts and icons set their own
+ * colours, so the disabled content colour of Card never reaches them.
+ */
+private fun Modifier.cardContentAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledContentAlpha)
+
 /** Full-height scrolling column on the paper background; the bottom clears the floating nav. */
 @Composable
 fun FieldCamScrollScaffold(content: @Composable ColumnScope.() -> Unit) {
@@ -179,7 +201,10 @@
     }
 }
 
-/** Tappable bento card: icon at the top, title and subtitle at the bottom. */
+/**
+ * Tappable bento card: icon at the top, title and subtitle at the bottom. While enabled is false
+ * it keeps its size and surface, but its content is faded and taps are ignored.
+ */
 @Composable
 fun FieldCamToolCard(
     title: String,
@@ -189,16 +214,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = 120.dp,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier goes first and the fixed height after it, so a weight from
     // FieldCamBentoRow combines with this height.
     Card(
         onClick = onClick,
         modifier = modifier.height(height),
+        enabled = enabled,
         shape = CardShape,
-        colors = CardDefaults.cardColors(containerColor = surfaceElevated),
-    ) {
-        Column(Modifier.fillMaxSize().padding(14.dp)) {
+        colors = toolCardColors(),
+    ) {
+        Column(Modifier.fillMaxSize().cardContentAlpha(enabled).padding(14.dp)) {
             AccentIcon(icon, accent)
             // The weighted spacer takes the free height, pinning the icon to the top and the two
             // text lines to the bottom.
@@ -224,9 +251,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     height: Dp = 120.dp,
-) = FieldCamToolCard(title, subtitle, icon, accentColor, onClick, modifier, height)
-
-/** Wide tappable card: icon on the left, title and description beside it. */
+    enabled: Boolean = true,
+) = FieldCamToolCard(title, subtitle, icon, accentColor, onClick, modifier, height, enabled)
+
+/**
+ * Wide tappable card: icon on the left, title and description beside it. It is disabled in the
+ * same way as FieldCamToolCard.
+ */
 @Composable
 fun FieldCamActionCard(
     icon: ImageVector,
@@ -235,17 +266,19 @@
     accent: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The card is always full width and has no fixed height, so its height follows the text, with
     // the description capped at two lines.
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = CardShape,
-        colors = CardDefaults.cardColors(containerColor = surfaceElevated),
+        colors = toolCardColors(),
     ) {
         // Centred vertically, so the 44dp icon lines up with one or two lines of text.
-        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.cardContentAlpha(enabled).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             AccentIcon(icon, accent, 44.dp)
             Spacer(Modifier.width(12.dp))
             Column {
@@ -262,6 +295,20 @@
 @Composable
 fun FieldCamFeatureCard(label: String, description: String, icon: ImageVector, accent: Color, onClick: () -> Unit) =
     FieldCamActionCard(icon, label, description, accent, onClick)
+
+/**
+ * The same card with an explicit enabled state, placed before onClick so that the click handler
+ * can still be a trailing lambda.
+ */
+@Composable
+fun FieldCamFeatureCard(
+    label: String,
+    description: String,
+    icon: ImageVector,
+    accent: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = FieldCamActionCard(icon, label, description, accent, onClick, enabled = enabled)
 
 /** Grid of icon tiles, `columns` per row; the last row is filled up with empty cells. */
 @Composable
